A location attempt ends with the first fix it accepts. When the network provider answers before GPS, the caller gets a position that may be off by a kilometre, and the GPS fix that would have followed is never awaited. Callers need a way to say, in metres, how accurate a fix should be. Coarser fixes should not end the attempt. If nothing good enough arrives before the timeout, or every source is lost, the best coarse fix should be returned instead of a failure. Callers who ask for nothing must see no difference.

Today `onLocationChanged` looks at one thing besides `close` before it takes a fix: with `gpsFirst`, the provider has to be GPS. Anything that passes sets `close` to 1, calls `removeCallbacks`, and becomes the result. The accuracy of the fix is read only later, to fill the `accuracy` attribute when `allAttrs` is on. It never influences whether the fix is taken.

That makes the attempt a race, and the network provider probably wins it most of the time, since it usually needs no satellite lock. Suppose a network fix with an accuracy of 1200 metres arrives after two seconds and GPS would deliver one of 12 metres after nine. The present code returns the first one, and the second finds `close` already nonzero and does nothing.

The existing option does not fill the gap. `gpsFirst` drops every fix from another provider outright, so a caller who sets it and gets no GPS signal ends at the timeout with SERVICE_FAIL and code 10, even if a usable passive fix went by. What is missing is a middle course: prefer a good fix, but settle for a poor one when time is up.

I considered changing what `gpsFirst` means, so that it falls back to the dropped fixes. That would alter results for callers who already pass it, and some of them may rely on never seeing a position from another source. It also judges by provider, while what matters to the caller is the error radius: a network fix of 20 metres can be perfectly good. So I leave `gpsFirst` as it is and judge by accuracy separately.

The option is a setter on this class, `setDesiredAccuracy`, taking metres. The long `start` method is an override, so adding a parameter there would mean changing the interface and probably every other implementation. `LocateClient` creates this class by name and already tests for it with `instanceof`, so a caller can reach the setter with the same kind of check. The value is meant to be set before `start`, and the parameterless `start` does not clear it, so a repeated attempt uses the same wish.

The default is 0, meaning no limit. The condition that holds a fix back requires `desiredAccuracy > 0f`, so without the setter every fix goes straight to acceptance as it does now. Passing zero, a negative number or NaN also ends up as 0, because the setter stores the value only when it compares greater than zero.

With a limit set, a fix whose radius is larger than the limit is stored in `best`, unless a better one is already there, and the method returns with the attempt still open. For a limit of 50, the 1200 metre fix is held, nothing is unregistered, and the 12 metre fix is accepted when it comes. A fix of exactly 50 metres is accepted, since only a radius above the limit is held.

Between two held fixes the smaller radius wins, and on a tie the newer one does. A held fix can be somewhat old when it is finally used, but it is reported with its own `getTime()`, just like any other fix, so the caller can judge its age. I don't weigh age against accuracy, because that would need a second setting nobody has a value for.

A `Location` without accuracy needs care. The platform returns 0 from `getAccuracy()` in that case, which a plain comparison would read as perfect. `radiusOf` therefore asks `hasAccuracy()` first and answers `Float.MAX_VALUE` if there is none. Such a fix is held rather than accepted, and any fix with a known radius replaces it.

There are two ways an open attempt fails today: `run`, reached by the timeout or when no source could be registered, and `onProviderDisabled`, when `used` drops to 0. Both close and report SERVICE_FAIL in the same way. They now share `finish`, which accepts `best` if there is one and otherwise does exactly that close and that report. Handling only the timeout would throw away a held fix when the user switches location off halfway.

To deliver a held fix by the same path as a fresh one, the part that marks the attempt as returned and builds the result moves into its own method, `accept`. That matters for `needAddress`: the held fix must also set `close` to 1 and go through the reverse-geocode task, because `onRegeo` has to find the state it probably expects. A held fix is reported with code 0 and "OKAY", so a caller who wants to know how good it is should ask for all attributes and read `accuracy`.

The mock location is the trap. It is delivered to `onLocationChanged` without any provider being requested, and no timeout is set for it. If a coarse mock were held, the attempt would never end. In that case `used` is still 0, so I hold a fix only while `used` is above 0. That reads sensibly in general too: with no counted source running, nothing better is coming. The `gpsFirst` check stays ahead of this, so a fix that option rejects is never held and never returned at the timeout.

The cost is waiting. A caller who asks for 50 metres indoors, where only the 1200 metre fix ever arrives, gets it after the timeout, which is 30000 ms if none is given, rather than after two seconds. That is what asking for accuracy means, and a shorter timeout is the caller's means of limiting it. The parameterless `start` also has to clear `best`, or a second attempt that finds nothing would return a position from the first.

A test should pin down these cases: without the setter, a 1200 metre fix is reported at once; with 50, it is held and a following 12 metre fix is the only one reported; with 50 and no better fix, the timeout reports the 1200 metre one with code 0, and so does the loss of the last provider. It should also check that a timeout with nothing held still gives code 10, that a fix without accuracy is held, that a coarse mock is delivered straight away, and that a restart forgets the held fix.

@@ -3,8 +3,10 @@
  * fix as a JsonModal. start stores the options and posts a request task. The task tries a mock
  * location first, then registers providers and posts this as a timeout. An accepted fix stops all
  * updates, then is either reported directly or passed to a reverse-geocode task whose answer comes
- * back through onRegeo. The close field allows at most one listener callback per attempt; losing
- * all providers, or the timeout, reports SERVICE_FAIL with code 10.
+ * back through onRegeo. The close field allows at most one listener callback per attempt. With a
+ * desired accuracy set, coarser fixes are only held while the attempt stays open. Losing all
+ * providers, or the timeout, reports the best held fix, or SERVICE_FAIL with code 10 if there is
+ * none.
  */
 package com.elleno.map;
 
@@ -40,6 +42,12 @@
     private JsonModal result;//先得到坐标onLocationChanged, 再回来时从result取, 不需要重复制作
 
     private long timeout;
+
+    //期望精度(米); 0不限制, 取第一个位置
+    private float desiredAccuracy;
+
+    //未达到期望精度的位置中最好的一个, 没有更好的位置时返回它
+    private Location best;
 
     //============= main =============
 
@@ -60,7 +68,8 @@
             public void run() {
 
                 // When a mock location is present, it is delivered to onLocationChanged after 10
-                // ms through reflection, and no provider is requested.
+                // ms through reflection, and no provider is requested. No timeout is posted either
+                // and used stays 0, so the desired accuracy is not applied to it.
                 if (LocateClient.MOCK != null) {
                     android.location.Location location = LocateClient.MOCK.getLocation();
                     if (location != null) {
@@ -119,8 +128,8 @@
                     Logger.c("request passive provider error", e);
                 }
 
-                // The timeout defaults to 30000 ms; if no fix is accepted by then, run() closes
-                // the attempt and reports failure.
+                // The timeout defaults to 30000 ms; if no fix is accepted by then, run() ends the
+                // attempt with the best held fix, or reports failure if there is none.
                 TaskDispatcher.post(LocateApiTD.this, timeout > 0 ? timeout : 30000L);
             }
         };
@@ -140,7 +149,17 @@
         used = 0;
         result = null;
         time = 0L;
+        best = null;
         request();
+    }
+
+    /**
+     * 设置期望精度, 在start之前调用, 重新start后仍然有效.
+     * 精度不够的位置不会结束定位, 超时或定位源全部关闭时返回其中最好的一个
+     * @param meters 期望精度(米), 不大于0表示不限制
+     */
+    public void setDesiredAccuracy(float meters) {
+        desiredAccuracy = meters > 0f ? meters : 0f;
     }
 
     private void removeCallbacks() {
@@ -172,40 +191,60 @@
      */
     @Override
     public void onLocationChanged(android.location.Location location) {
-        if (close == 0) do {
-            // With gpsFirst, fixes from network or passive providers are dropped and the attempt
-            // stays open.
-            if (gpsFirst && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-                Logger.c("ignore of not gps: " + location, Logger.LEVEL_INFO);
-                return;
-            }
-            close = 1;
-            removeCallbacks();
-            if (location.getExtras() != null) location.getExtras().size();
-            Logger.c(location, Logger.LEVEL_INFO);
-
-            time = location.getTime();
-
-            result = new JsonModal(false);
-            result.put("latitude", location.getLatitude());
-            result.put("longitude", location.getLongitude());
-            if (allAttrs) {
-                result.put("accuracy", location.getAccuracy());
-                result.put("altitude", location.getAltitude());
-                result.put("altitudeAccuracy", 0);// TD 无值
-                result.put("heading", location.getBearing());
-                result.put("speed", location.getSpeed());
-                // type is 6 for a network fix and 1 for any other provider, e.g. a GPS or passive
-                // fix gives 1.
-                result.put("type", LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) ? 6 : 1);
-            }
-            if (needAddress) {
-                CoreActivity main = CoreActivity.getActivity(-1);
-                AjwxUtil.runAjwxTask(main, "onRegeo@setting.regeo", result, this);
-            } else {
-                listener.onLocationChanged(result, 0, "OKAY", time);
-            }
-        } while (false);
+        if (close != 0) return;
+        // With gpsFirst, fixes from network or passive providers are dropped and the attempt
+        // stays open.
+        if (gpsFirst && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            Logger.c("ignore of not gps: " + location, Logger.LEVEL_INFO);
+            return;
+        }
+        // A fix coarser than desired is only held while a counted source may still give a better
+        // one. A mock location comes with used 0 and is taken as it is.
+        if (used > 0 && desiredAccuracy > 0f && radiusOf(location) > desiredAccuracy) {
+            if (best == null || radiusOf(location) <= radiusOf(best)) best = location;
+            Logger.c("wait for better accuracy: " + location, Logger.LEVEL_INFO);
+            return;
+        }
+        accept(location);
+    }
+
+    /**
+     * 误差半径(米); 没有精度信息时getAccuracy返回0, 这里视为最差
+     */
+    private static float radiusOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * 采用该位置, 结束取位并返回结果
+     */
+    private void accept(Location location) {
+        close = 1;
+        removeCallbacks();
+        if (location.getExtras() != null) location.getExtras().size();
+        Logger.c(location, Logger.LEVEL_INFO);
+
+        time = location.getTime();
+
+        result = new JsonModal(false);
+        result.put("latitude", location.getLatitude());
+        result.put("longitude", location.getLongitude());
+        if (allAttrs) {
+            result.put("accuracy", location.getAccuracy());
+            result.put("altitude", location.getAltitude());
+            result.put("altitudeAccuracy", 0);// TD 无值
+            result.put("heading", location.getBearing());
+            result.put("speed", location.getSpeed());
+            // type is 6 for a network fix and 1 for any other provider, e.g. a GPS or passive
+            // fix gives 1.
+            result.put("type", LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) ? 6 : 1);
+        }
+        if (needAddress) {
+            CoreActivity main = CoreActivity.getActivity(-1);
+            AjwxUtil.runAjwxTask(main, "onRegeo@setting.regeo", result, this);
+        } else {
+            listener.onLocationChanged(result, 0, "OKAY", time);
+        }
     }
 
 
@@ -226,7 +265,7 @@
     public void onProviderDisabled(String provider) {
         Logger.c(provider + " disabled", Logger.LEVEL_INFO);
         // Each lost network or GPS provider lowers used, and other providers are ignored. When the
-        // count reaches 0 while the attempt is open, it fails with code 10.
+        // count reaches 0 while the attempt is open, it ends with the held fix or with code 10.
         if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
             used -= 1;
         } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
@@ -235,8 +274,7 @@
             return;
         }
         if (used == 0) if (close == 0) {
-            close();//将所有的取位请求都关闭
-            listener.onLocationChanged(null, 10, "SERVICE_FAIL", time);
+            finish();
         }
     }
 
@@ -245,9 +283,20 @@
         // Reached by the timeout or the no-source path. Only an open attempt is closed and
         // reported, so a late timer after success does nothing.
         if (close == 0) {
-            close();//将所有的取位请求都关闭
-            listener.onLocationChanged(null, 10, "SERVICE_FAIL", time);
-        }
+            finish();
+        }
+    }
+
+    /**
+     * 不会再有更好的位置: 返回已保留的位置, 没有则返回失败
+     */
+    private void finish() {
+        if (best != null) {
+            accept(best);
+            return;
+        }
+        close();//将所有的取位请求都关闭
+        listener.onLocationChanged(null, 10, "SERVICE_FAIL", time);
     }
 
     /**
